The settings screen repeats the same language-switching block three times, once each for Arabic, English and Turkish. The copies differ only in the language code and in which topics they unsubscribe from. The radio-button-to-language mapping is also written out again as an if-chain when the screen opens. Every fix or new language means editing several near-identical copies, and it is easy for them to drift apart. The language handling should have a single definition of the supported languages and a single switching path. What gets stored, subscribed and unsubscribed must stay exactly as it is today.

Today saveSettings reads the checked language button and then runs three separate if-blocks. Each one compares langId with one of radioB_settings_ar, radioB_settings_en or radioB_settings_tr, and checks that AppSettings.language is not already that code. Each block then writes "lang" to AppSettings.prefs, sets AppSettings.language, clears AppSettings.companies and calls AppSettings.applyLanguage. It subscribes to the chosen language's topic and unsubscribes from the other two. The blocks are about fifteen lines each and identical apart from the code string and the pair of topics they drop. onCreate repeats the same mapping in reverse: an if/else-if chain checks "en", then "ar", then "tr" and marks the matching button.

The cause is simply that the language-to-button relationship is never written down in one place. I want two parallel arrays on the class. LANGUAGES holds "ar", "en" and "tr", and LANGUAGE_BUTTONS holds the three radio button ids in the same order. One private method then performs a language switch for a given code. saveSettings loops over the arrays and calls that method for the entry whose button is checked and whose code differs from the current language. onCreate loops over the same arrays to check the right button.

I considered keeping the three conditions and only pulling their bodies into the helper. That removes most of the repetition but still leaves the mapping written twice, once in saveSettings and once in onCreate. I also considered a switch on langId. That is more awkward than it looks, because R.id values are not guaranteed to be compile-time constants, and it would still not help onCreate. Plain arrays read the ids at class initialisation and work in both places.

The unsubscribe order is the part that needs care. The Arabic block drops "en" then "tr", the English block drops "ar" then "tr", and the Turkish block drops "ar" then "en". In each case that is the remaining languages in ar, en, tr order. So the helper loops over LANGUAGES, skips the chosen code and unsubscribes from the rest. That gives the same calls in the same order, and the subscribe still comes before the unsubscribes. I will note this ordering next to the arrays so nobody reorders them casually.

The loop in saveSettings also keeps the existing edge cases. The button ids are distinct, so at most one index can match langId, just as at most one of the three blocks could run before. With no language button checked, langId is -1, which equals none of the ids, and nothing happens, so the comment only needs rewording to describe the loop instead of blocks. If the checked button is already the current language, the equals check stops the switch, as before. In onCreate, a stored language outside the three still leaves every button unchecked, so that comment remains true. The order of the comparisons changes from en, ar, tr to ar, en, tr, but only one can be equal, so the outcome is the same.

Two examples. Suppose AppSettings.language is "en" and the user checks the Turkish button. Under the present lines only the third block runs: it stores "tr", subscribes to "tr" and unsubscribes from "ar" and then "en". Under the new lines the loop matches index 2, and the helper stores "tr", subscribes to "tr", then walks LANGUAGES and unsubscribes from "ar" and "en" in that order. Now suppose the language is "ar" and the Arabic button stays checked. Today every condition is false and nothing is written. With the loop, index 0 matches the button but the equals check is true, so again nothing is written.

Nothing outside the language handling changes. The notification branch, the splash versus MainTab ending, and the typeface setup in onCreate stay as they are, including that only the ar and en buttons get the typeface. The public openedFromSplash flag and saveSettings keep their names and behaviour, so SplashActivity, MainTab and the tests that set and assert the flag are unaffected. The new fields and method are private.

A test should pin down the topic calls for each of the three choices starting from a different language. That means exactly one subscribe to the chosen code, then unsubscribes from the other two in ar, en, tr order, with "lang" stored and companies cleared. It should also check that choosing the current language writes nothing. On the onCreate side, it should check that each stored code marks its matching button and an unknown code marks none.

@@ -33,6 +33,14 @@
      */
     public static boolean openedFromSplash = false;
     private Tracker tracker;
+
+    /**
+     * Supported languages and their radio buttons, index for index. This order is also the order
+     * in which the topics of the languages not chosen are unsubscribed.
+     */
+    private static final String[] LANGUAGES = {"ar", "en", "tr"};
+    private static final int[] LANGUAGE_BUTTONS = {
+            R.id.radioB_settings_ar, R.id.radioB_settings_en, R.id.radioB_settings_tr};
 
     /**
      * Needs onCreate to have run first, since it reads AppSettings.prefs and the radio groups
@@ -82,52 +90,13 @@
             }
         }
 
-        // Each language block runs only when the checked button differs from the current language.
-        // It saves the choice, clears the cached companies, applies the language, subscribes to
-        // that language's topic and unsubscribes from the other two. With no language button
-        // checked the id is -1, and no block runs.
-        if (langId == R.id.radioB_settings_ar && !AppSettings.language.equals("ar")) {
-            // User has selected Arabic
-            SharedPreferences.Editor edit = AppSettings.prefs.edit();
-            edit.putString("lang", "ar");
-            edit.apply();
-            AppSettings.language = "ar";
-            AppSettings.companies.clear();
-            AppSettings.applyLanguage(this);
-            // Main topic ar
-            FirebaseMessaging.getInstance().subscribeToTopic("ar");
-            // Remove other topics
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("en");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("tr");
-        }
-        if (langId == R.id.radioB_settings_en && !AppSettings.language.equals("en")) {
-            // User has selected English
-            SharedPreferences.Editor edit = AppSettings.prefs.edit();
-            edit.putString("lang", "en");
-            edit.apply();
-            AppSettings.language = "en";
-            AppSettings.companies.clear();
-            AppSettings.applyLanguage(this);
-            // Main topic en
-            FirebaseMessaging.getInstance().subscribeToTopic("en");
-            // Remove other topics
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("ar");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("tr");
-        }
-
-        if (langId == R.id.radioB_settings_tr && !AppSettings.language.equals("tr")) {
-            // User has selected Turkish
-            SharedPreferences.Editor edit = AppSettings.prefs.edit();
-            edit.putString("lang", "tr");
-            edit.apply();
-            AppSettings.language = "tr";
-            AppSettings.companies.clear();
-            AppSettings.applyLanguage(this);
-            // Main topic tr
-            FirebaseMessaging.getInstance().subscribeToTopic("tr");
-            // Remove other topics
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("ar");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("en");
+        // The language whose button is checked is switched to only when it differs from the
+        // current language. With no language button checked the id is -1, matches no entry, and
+        // nothing runs.
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (langId == LANGUAGE_BUTTONS[i] && !AppSettings.language.equals(LANGUAGES[i])) {
+                changeLanguage(LANGUAGES[i]);
+            }
         }
 
         // On first run the language is applied again and MainTab is started. Otherwise the running
@@ -142,6 +111,26 @@
             Toast.makeText(this, getResources().getString(R.string.settings_saved), Toast.LENGTH_LONG).show();
         }
         finish();
+    }
+
+    /**
+     * Saves the choice, clears the cached companies, applies the language, subscribes to that
+     * language's topic and unsubscribes from the other supported languages' topics.
+     */
+    private void changeLanguage(String lang) {
+        SharedPreferences.Editor edit = AppSettings.prefs.edit();
+        edit.putString("lang", lang);
+        edit.apply();
+        AppSettings.language = lang;
+        AppSettings.companies.clear();
+        AppSettings.applyLanguage(this);
+        // Main topic of the chosen language
+        FirebaseMessaging.getInstance().subscribeToTopic(lang);
+        // Remove other topics
+        for (String other : LANGUAGES) {
+            if (!other.equals(lang))
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(other);
+        }
     }
 
     @Override
@@ -192,12 +181,10 @@
             ((RadioButton) findViewById(R.id.radioB_settings_off)).setChecked(true);
         }
         // A language other than these three leaves every language button unchecked.
-        if (AppSettings.language.equals("en")) {
-            ((RadioButton) findViewById(R.id.radioB_settings_en)).setChecked(true);
-        } else if (AppSettings.language.equals("ar")) {
-            ((RadioButton) findViewById(R.id.radioB_settings_ar)).setChecked(true);
-        } else if (AppSettings.language.equals("tr"))
-            ((RadioButton) findViewById(R.id.radioB_settings_tr)).setChecked(true);
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (AppSettings.language.equals(LANGUAGES[i]))
+                ((RadioButton) findViewById(LANGUAGE_BUTTONS[i])).setChecked(true);
+        }
     }
 
     @Override
